The two blow progress calculations get in each other's way. A restart in either the measured progress or the predicted (target curve) progress wipes the other's running totals, so one can be cleared halfway through a blow by the other. During an FVC test the predicted progress is still measured against the PEF/FEV1 target, so it reaches 100% well before the predicted FVC volume while the measured progress uses the FVC target.

Each calculation should keep and restart only its own totals, and predicted progress should follow the FVC target during FVC tests. Behaviour for other test types stays as it is.

Patient tracks two kinds of progress during a blow. actualPercentageOfTargetWithFlow integrates the measured flow into _totalArea using _lastFlow. predictedPercentageOfTargetWithFlow walks a target flow curve over volume, keeping _totalVolumeTarget and _totalAreaTarget. Both call the single private reset() when their restart flag is true, and reset() clears all four fields together. The comment inside it says so openly: a restart in either progress method also clears the other's totals.

That coupling is the main problem. A screen that shows both bars feeds each method its own stream of samples and its own restart flag. The measured side in particular is restarted on a condition of its own (the caller passes a time-exceeded flag as restart). If the predicted side restarts while the measured blow is under way, the measured area falls back to zero mid-blow, and the reverse also happens. Nothing in either method's contract suggests that its restart flag reaches into the other calculation.

reset() also only clears when one of _totalArea, _totalVolumeTarget or _totalAreaTarget is nonzero. _lastFlow is not part of that test. If the measured blow so far has only produced samples with a stepValue of 0, the area added is averageFlow times zero, so _totalArea stays 0 while _lastFlow already holds a flow. If the predicted totals are also zero at that point, a restart leaves _lastFlow stale, and the first trapezoid of the new blow is averaged with the old flow instead of with 0. The guard saves nothing worth having, so I want each reset to clear its fields unconditionally.

I will split reset() into two private resets. One clears _totalArea and _lastFlow and is called only by the measured method. The other clears _totalVolumeTarget and _totalAreaTarget and is called only by the predicted method. A caller that restarts both at the start of a blow still gets everything cleared. The only difference a caller can see is that restarting one calculation no longer clears the other, and that difference is the point of the task. I am not adding a combined public reset, because both public methods already take their own restart flag.

The second problem is the target of the predicted curve. The curve is a triangle over volume on the ×100 axis. It rises from 0 to pefpredicted * 100 at stopFlowVolume and falls linearly to 0 at fvcPredicted * 100. The area of that whole triangle is fvc * pef / 2, and that is exactly what getPredictedAreaFvc returns for the truncated ×100 inputs. getPredictedAreaPefFev1 gives fev * pef * (1 - fev / fvc / 2), which matches the area under the falling line up to FEV1. So the PEF/FEV1 area corresponds to a blow that stops at FEV1, and the FVC area corresponds to the full curve. Today areaPercentageForTargetFlow always divides by predictedAreaPefFev1, whatever the test type, as its comment admits.

A worked example uses PEF 8.5 L/s, FEV1 3.2 L and FVC 4.0 L. The inputs are 850, 320 and 400, stopFlowVolume is 51, predictedAreaPefFev1 is 163200 and predictedAreaFvc is 170000. During an FVC test the measured bar divides by 170000 (times the difficulty factor). The predicted bar divides by 163200 and is capped at 100. It hits the cap once the accumulated target area reaches 163200. That leaves about 6800 under the tail of the falling line, and 850 * (400 - v)² / (2 * 349) = 6800 gives a volume of about 325, against a predicted FVC of 400. In other words the target animation says the blow is finished at roughly 3.25 L of a 4 L blow. With the change, the predicted bar during an FVC test divides by 170000 and reaches 100 only near volume 400, apart from the rectangle-sum approximation and the integer truncation in the area.

For the predicted side I will read the test type once and pick predictedAreaFvc when it equals Device.TestType.Fvc. In every other case I keep predictedAreaPefFev1: for PefFev1, for any other type, and for no test type at all. That way every non-FVC call returns exactly what it returns today. I considered making the predicted side return 0 without a test type, as the measured side does, but that would change results for callers who use the predicted curve without a configured device, and the task does not ask for that. The comparison uses ==, so a null test type simply takes the PEF/FEV1 branch instead of throwing.

The chosen area is passed into areaPercentageForTargetFlow as a parameter, and the method no longer hardcodes predictedAreaPefFev1. It is private, so the signature change stays inside the class. Its Javadoc talks about "the total target of the PEF/FEV1 blow" and has to say "the given target area" instead. The comment above the call, which claims the area is always the PEF/FEV1 one, becomes false and has to be rewritten. The cap at 100 and the rectangle accumulation stay exactly as they are.

I am deliberately not applying difficultyLevel to the predicted side. Difficulty lowers the measured target so the patient reaches 100 sooner. Scaling the target animation the same way would let it finish sooner too, so the two bars would stay level and the setting would do nothing visible. Keeping the predicted curve as the ideal blow also keeps this change to the single question of which area is the right denominator.

While in the measured method I also fix how it reads the test type. It stores DeviceManager.getCurrentTestType() in testType, returns 0 when that is null, and then switches on a second call to DeviceManager.getCurrentTestType(). If the current test type probably can change between those two reads, for example when the test is ended from another thread, the switch gets a null enum and throws NullPointerException. Switching on the local testType removes that window. The behaviour is otherwise identical: PefFev1 and Fvc divide by their areas scaled by difficultyLevel, and any other type returns 0 while the area still accumulates, as the existing comment says.

The field declarations get short comments saying which method owns each accumulator. The coupling was never visible at the declarations, and anyone adding a third calculation should see that the totals are not shared. The Javadocs of both public methods gain a sentence saying that a restart clears only that method's totals. The predicted one also says which area it measures against.

Edge cases: if predictedAreaFvc were 0 because of a tiny predicted PEF or FVC, the FVC branch of the predicted side would divide by zero. The measured side already divides by the same area today, so I add no guard and do not change results in that degenerate case. The flowValue argument of the predicted method stays unused, as it is now. stopFlowVolume, the two branches of the triangle and the floor at 0 are untouched.

A test should pin down several things. Restarting the predicted side after a few measured samples leaves the next measured percentage continuing from the accumulated area, and restarting the measured side leaves the predicted total intact. A measured blow whose first samples have stepValue 0, followed by a restart, averages the next sample with 0. With the example patient under a PefFev1 test, the predicted percentage at each volume equals today's value. Under an Fvc test it stays below 100 at volume 325 and reaches 100 only around volume 400. With no test type, the predicted percentage still matches today's PEF/FEV1-based value.

@@ -79,7 +79,9 @@
     //Predicted calculation values
     private int bestQualityPef;
     private int bestQualityFev1;
+    // Predicted progress total, owned by predictedPercentageOfTargetWithFlow only.
     private float _totalAreaTarget;
+    // Measured progress state, owned by actualPercentageOfTargetWithFlow only.
     private float _lastFlow;
     //Validation test
     private float STEPVALUE_NORMALIZER = 10;
@@ -105,6 +107,7 @@
     private int mm_FET1 = 0x2000;
     private int mm_FET2 = 0x4000;
     private int mm_FET3 = 0x8000;
+    // Measured progress total, owned by actualPercentageOfTargetWithFlow only.
     private float _totalArea;
     private double _age;
     private double _height;
@@ -114,6 +117,7 @@
     private String _firstName;
     private String _lastName;
     private int _ethnicity;
+    // Predicted progress volume, owned by predictedPercentageOfTargetWithFlow only.
     private float _totalVolumeTarget;
     private double fvcPredicted;
     private double fev1predicted;
@@ -394,6 +398,9 @@
 
     /**
      * The flow value to get the progress percentage.
+     * <p>
+     * The measured totals are kept apart from the predicted progress, so a restart here clears only
+     * this method's totals and never those of {@link #predictedPercentageOfTargetWithFlow}.
      *
      * @param flowValue the flow value sampled.
      * @param stepValue The step value of the sample.
@@ -416,7 +423,7 @@
         }
 
         if (restart) {
-            this.reset();
+            this.resetActualProgress();
         }
 
         // Trapezoid step: the mean of the previous and current sample times the step width. With
@@ -433,7 +440,9 @@
         this.difficultyLevel = this.validateDifficultyValue(this.difficultyLevel);
 
 
-        switch (DeviceManager.getCurrentTestType()) {
+        // The test type read above is reused, so a change of the current test type after the null
+        // check can't reach the switch as null.
+        switch (testType) {
             case PefFev1:
                 // This percentage is not capped, so a blow larger than the scaled target returns
                 // more than 100. Test types other than PefFev1 and Fvc return 0 even though the
@@ -452,22 +461,29 @@
     }
 
     /**
-     * Reset the percentage progress values.
-     */
-    private void reset() {
-
-        // All progress accumulators are shared, so a restart in either progress method also clears
-        // the other's totals.
-        if ((_totalArea != 0) || (_totalVolumeTarget != 0) || (_totalAreaTarget != 0)) {
-            this._totalAreaTarget = 0;
-            _totalVolumeTarget = 0;
-            this._totalArea = 0;
-            this._lastFlow = 0;
-        }
+     * Reset the measured progress values.
+     */
+    private void resetActualProgress() {
+        // Cleared unconditionally: samples with a zero step leave _totalArea at 0 while _lastFlow
+        // already holds a flow, and that flow must not leak into the next blow.
+        this._totalArea = 0;
+        this._lastFlow = 0;
+    }
+
+    /**
+     * Reset the predicted progress values.
+     */
+    private void resetPredictedProgress() {
+        this._totalVolumeTarget = 0;
+        this._totalAreaTarget = 0;
     }
 
     /**
      * The predicted flow value to get the predictedProgress percentage
+     * <p>
+     * The predicted totals are kept apart from the measured ones, so a restart here clears only this
+     * method's totals. During a FVC test the target curve is measured against the predicted FVC area,
+     * otherwise against the predicted PEF/FEV1 area.
      *
      * @param flowValue the predicted flow value sampled
      * @param stepValue the step value of the sample
@@ -477,9 +493,10 @@
     public float predictedPercentageOfTargetWithFlow(float flowValue, int stepValue, boolean restart) {
         double remainingTargetFlow = 0;
         float percentRemainingTarget;
+        float targetArea;
 
         if (restart) {
-            this.reset();
+            this.resetPredictedProgress();
         }
 
         // Volume advances by the step width only, on the same axis as the ×100 predicted values.
@@ -499,27 +516,30 @@
 
         // Beyond predicted FVC the falling line goes negative, so it is floored at 0.
         remainingTargetFlow = remainingTargetFlow < 0 ? 0 : remainingTargetFlow;
-        // Always measured against the PEF/FEV1 area, whatever the current test type, and capped at
-        // 100.
-        percentRemainingTarget = this.areaPercentageForTargetFlow(remainingTargetFlow, stepValue);
+        // A FVC blow runs the whole triangle up to predicted FVC, whose area is predictedAreaFvc, so
+        // it is measured against that area. Every other test type, and no test type at all, keeps
+        // the PEF/FEV1 area. The result is capped at 100.
+        targetArea = DeviceManager.getCurrentTestType() == Device.TestType.Fvc ? this.predictedAreaFvc : this.predictedAreaPefFev1;
+        percentRemainingTarget = this.areaPercentageForTargetFlow(remainingTargetFlow, stepValue, targetArea);
         percentRemainingTarget = percentRemainingTarget > 100 ? 100 : percentRemainingTarget;
 
         return percentRemainingTarget;
     }
 
     /**
-     * Define what percent of the total target of the PEF/FEV1 blow is the target given by the step value and flow value
+     * Define what percent of the given target area is the target given by the step value and flow value
      *
      * @param targetFlow The flow value
      * @param stepValue  the step of the value
+     * @param targetArea the predicted area of the blow the target is measured against
      * @return The percent of total target of the current flow value with the given step
      */
-    private float areaPercentageForTargetFlow(double targetFlow, int stepValue) {
+    private float areaPercentageForTargetFlow(double targetFlow, int stepValue, float targetArea) {
         // Adds a plain rectangle, target flow times step width, not a trapezoid like the measured
         // area.
         this._totalAreaTarget = (float) (this._totalAreaTarget + targetFlow * stepValue / this.STEPVALUE_NORMALIZER);
 
-        return this._totalAreaTarget * 100.0f / this.predictedAreaPefFev1;
+        return this._totalAreaTarget * 100.0f / targetArea;
     }
 
     /**
